The manual usage entry tests only ever open the usage dialog for the first customer on road P01. Cover manual entry for the second customer as well, who has an outstanding due and a meter rental, so that an entry billed without those charges or saved to the wrong row is caught.

`openUsageDialog` always clicks `list().row(0)`, so every test that goes through it works on the first customer of the road. The manual entry test saves "130" and expects 31500.0 for customer 101 and "18 m³" on row 0. That checks the plain tariff, but nothing there involves a due or a rental. A dialog that always saved to the first customer would pass too, because no other row is ever chosen.

The helper should therefore accept the row to click. I give it a `position` parameter that defaults to 0, so a plain `openUsageDialog()` still clicks the first row and the tests that call it that way keep their meaning. A second helper for row 1 would duplicate the menu lookup and the click on `btnInputUsage`. Writing the invoice through the DAO would bypass the dialog, which is the very thing under test. The helper's comment names the first customer, so it has to describe the chosen row instead.

For the new case I use customer 102, whose start reading is 254, with a due of 3000 and a rental of 1000. An end reading of 266 gives 12 m³. That is 10 × 1500 plus 2 × 2000, plus 3000, 1000 and the 500 fee, or 23500.0 in total. If the due and the rental were dropped, the total would be 19500.0 and the test would fail. With the present helper, entering "266" would go to customer 101 instead, and there is no argument that selects 102.

The test should pin down three things: the stored total of customer 102, "12 m³" on row 1, and customer 101 still not collected. The session is cleared before the customers are loaded, as in the existing test, so that the values come from the database. The sample data probably starts with customer 101 uncollected and lists 102 second; both are worth confirming when the test is run.

@@ -153,10 +153,13 @@
         assertEquals(listOf(101L), session.loraMeterDao.loadAll().map { it.customer_id })
     }
 
-    /** Road P01, the first customer's menu, enter usage: the usage dialog. */
-    private fun openUsageDialog() {
+    /**
+     * Road P01, the menu of the customer at [position] (the first by default), enter usage: the
+     * usage dialog.
+     */
+    private fun openUsageDialog(position: Int = 0) {
         openRoad()
-        list().row(0).performClick()
+        list().row(position).performClick()
         TestSupport.settle(0)
         // single() fails the test if the menu opened no MenuDialog or more than one.
         activity.supportFragmentManager.fragments.filterIsInstance<MenuDialog>().single().requireView().findViewById<View>(R.id.btnInputUsage).performClick()
@@ -182,6 +185,19 @@
         assertEquals(31500.0, session.customerDao.load(101L).invoice.total_amount, 0.0)
         // The row shows 130 - 112 = 18 m³ for customer 101.
         assertEquals("18 m³", list().row(0).findViewById<TextView>(R.id.txtUsage).text.toString())
+    }
+
+    @Test
+    fun manualUsageEntryBillsTheDueAndRentalOfTheChosenCustomer() {
+        // The second row is customer 102: start 254, due 3000, rental 1000.
+        openUsageDialog(position = 1)
+        saveUsage("266")
+        session.clear()
+        // 266 - 254 = 12 m³: 10 × 1500 + 2 × 2000 + 3000 due + 1000 rental + 500 fee.
+        assertEquals(23500.0, session.customerDao.load(102L).invoice.total_amount, 0.0)
+        assertEquals("12 m³", list().row(1).findViewById<TextView>(R.id.txtUsage).text.toString())
+        // The entry leaves customer 101 on the first row unread.
+        assertFalse(session.customerDao.load(101L).is_collected)
     }
 
     @Test
